The percent tolerance ranges only work when the value and the percent are both non-negative. For a negative value such as -200 with 10 percent, the closed tolerance range throws instead of returning [-220, -180]. The one-sided ranges quietly point the wrong way: "more than 10 percent above -200" gives everything above -220. The family is also incomplete. Only the closed range and the strict one-sided ranges exist, so anyone who needs an open band or an inclusive "at least / at most 10 percent beyond" bound has to rebuild the arithmetic by hand. Percent ranges should be sign-safe and cover those shapes too.

Every percent helper in this class goes through one shared piece of arithmetic. percentDelta computes value * percent / 100 with the supplied GenericArithmetic. percentMinus subtracts that delta from the value, and percentPlus adds it. closedPercent builds Range.closed from percentMinus and percentPlus. greaterThanPercent uses percentPlus as a strict lower bound, and lessThanPercent uses percentMinus as a strict upper bound. All of them quietly assume the delta is non-negative. The comment inside closedPercent already admits this for a negative value.

Take value -200 and percent 10. The delta is -2000 / 100 = -20, so percentMinus gives -180 and percentPlus gives -220. closedPercent then calls Range.closed(-180, -220), and Guava throws IllegalArgumentException because the lower end is above the upper end. greaterThanPercent does not throw, but it returns greaterThan(-220). That range includes -200 itself, which is not "more than ten percent above" anything. A negative percent has the same effect on a positive value: 200 with -10 gives a delta of -20, and closedPercent throws again.

The root cause is that the delta is used as a distance but is computed as a signed product. I want percentDelta to return the magnitude of value * percent / 100. Then percentMinus is always the lower end and percentPlus the upper end, whatever the signs. Fixing it in percentDelta, rather than swapping the ends inside closedPercent, keeps the one-sided helpers correct as well. A swap would repair the exception in closedPercent and leave greaterThanPercent and lessThanPercent pointing the wrong way.

GenericArithmetic offers plus, minus, multiplies, divides and hundred in this file. Nothing there gives an absolute value or a zero, and I don't want to rely on members I can't confirm. A zero of the right type is simply minus(value, value). Since T is Comparable, comparing the delta against that zero and returning minus(zero, delta) when it is negative gives the magnitude. I take the magnitude after dividing by hundred. For a truncating arithmetic, that is still symmetric as long as its division truncates toward zero, which is probably the case for the integral implementations. For BigReal it makes no difference.

With the new lines, -200 and 10 give a delta of 20. closedPercent returns [-220, -180], greaterThanPercent returns everything strictly above -180, and lessThanPercent returns everything strictly below -220. For 200 and 10, the delta is 20 as before, so the ranges stay [180, 220], (220, +∞) and (-∞, 180). The callers in the sanitation and mass-balance validators pass inhabitant counts and reference masses with a percent of 10, which are non-negative. They get exactly what they get today. The one deliberate change in meaning is that a negative percent now behaves like its positive counterpart instead of throwing or inverting. I state that in the percentDelta javadoc so nobody reads it as a shrinking band.

The second half of the feature fills in the missing shapes. They can now be built on the same sign-safe ends. openPercent mirrors closedPercent with Range.open. atLeastPercent is Range.atLeast(percentPlus), the inclusive version of greaterThanPercent. atMostPercent is Range.atMost(percentMinus), the inclusive version of lessThanPercent. Each takes the same (value, percent, GenericArithmetic) parameters as its neighbours and sits next to its strict or closed sibling, so the family reads as a set.

One edge case matters for openPercent. When the delta is zero, because the value or the percent is zero, both ends coincide. Range.closed accepts that as a singleton, but Range.open throws IllegalArgumentException for equal ends. I keep Guava's behaviour rather than silently returning an empty range, and I note it in a comment so callers know zero tolerance needs closedPercent. The one-sided variants have no such problem.

The comments need to follow the code. The closedPercent comment describing the exception for -200 becomes false, so it turns into a statement of the new result. The greaterThanPercent example gains the negative case. The percentDelta javadoc now says the delta is a magnitude. The rangeRational and rangeSize methods are untouched: they do not use the percent delta, and their bounded-range requirement is a separate matter.

A test should pin down several cases. For -200 and 10: closedPercent is [-220, -180], greaterThanPercent excludes -200 and -180 but contains -179, and lessThanPercent excludes -220. For 200 and -10, the results should equal those for 200 and 10. For 200 and 10, all existing results stay the same: [180, 220], strictly above 220, and strictly below 180. For the new helpers with 200 and 10: openPercent excludes 180 and 220 but contains 181, atLeastPercent contains 220, and atMostPercent contains 180. openPercent with percent 0 should throw IllegalArgumentException, while closedPercent with percent 0 returns the singleton [200, 200].

@@ -15,16 +15,31 @@
 
 	public static <T extends Comparable<T>> Range<T> closedPercent(T value, T percent,
 			GenericArithmetic<T> genericArithmetic) {
-		// This needs a non-negative delta. With value -200 and percent 10 the delta is -20, so the
-		// ends come out as -180 and -220, and Range.closed throws IllegalArgumentException.
+		// The delta is a magnitude, so value -200 and percent 10 give [-220, -180] rather than
+		// inverted ends.
 		return Range.closed(percentMinus(value, percent, genericArithmetic),
+				percentPlus(value, percent, genericArithmetic));
+	}
+
+	public static <T extends Comparable<T>> Range<T> openPercent(T value, T percent,
+			GenericArithmetic<T> genericArithmetic) {
+		// Same ends as closedPercent, both excluded. Range.open throws IllegalArgumentException when
+		// the ends are equal, which happens when the delta is zero; use closedPercent for that case.
+		return Range.open(percentMinus(value, percent, genericArithmetic),
 				percentPlus(value, percent, genericArithmetic));
 	}
 
 	public static <T extends Comparable<T>> Range<T> greaterThanPercent(T value, T percent,
 			GenericArithmetic<T> genericArithmetic) {
-		// With value 200 and percent 10 this gives all values strictly above 220.
+		// With value 200 and percent 10 this gives all values strictly above 220, and with value -200
+		// and percent 10 all values strictly above -180.
 		return Range.greaterThan(percentPlus(value, percent, genericArithmetic));
+	}
+
+	public static <T extends Comparable<T>> Range<T> atLeastPercent(T value, T percent,
+			GenericArithmetic<T> genericArithmetic) {
+		// Inclusive counterpart of greaterThanPercent: value 200 and percent 10 give [220, +inf).
+		return Range.atLeast(percentPlus(value, percent, genericArithmetic));
 	}
 
 	public static <T extends Comparable<T>> Range<T> lessThanPercent(T value, T percent,
@@ -32,13 +47,23 @@
 		return Range.lessThan(percentMinus(value, percent, genericArithmetic));
 	}
 
+	public static <T extends Comparable<T>> Range<T> atMostPercent(T value, T percent,
+			GenericArithmetic<T> genericArithmetic) {
+		// Inclusive counterpart of lessThanPercent: value 200 and percent 10 give (-inf, 180].
+		return Range.atMost(percentMinus(value, percent, genericArithmetic));
+	}
+
 	/**
-	 * The delta is (value * percent) / 100. E.g. value 200 and percent 10 give 20.
+	 * The delta is |(value * percent) / 100|, so percentMinus is always the lower end and percentPlus
+	 * the upper one. E.g. value 200 and percent 10 give 20, and so do value -200 and percent 10 or
+	 * value 200 and percent -10.
 	 */
 	private static <T extends Comparable<T>> T percentDelta(T value, T percent, GenericArithmetic<T> genericArithmetic) {
-		return genericArithmetic.divides(genericArithmetic.multiplies(value, percent),
+		T delta = genericArithmetic.divides(genericArithmetic.multiplies(value, percent),
 				genericArithmetic.hundred());
-
+		// Zero is derived from value so no extra constant is needed from the arithmetic.
+		T zero = genericArithmetic.minus(value, value);
+		return delta.compareTo(zero) < 0 ? genericArithmetic.minus(zero, delta) : delta;
 	}
 	private static <T extends Comparable<T>> T percentMinus(T value, T percent,
 			GenericArithmetic<T> genericArithmetic) {
